When the business info lookup recognises a partner but the company profile lookup finds nothing under the name we typed, the partner is stored without a description. This happens even if the basic info has just told us the company's formatted name. Please have the description looked up under that name too before giving up, so fewer partners end up without one. Partners whose profile is found straight away should see no difference.

The description comes from a single call to `qiXinService.getEntBriefByName(partnerName)`. If its status is "200", the `brief` value goes into `enterpriseDesc`. On any other status the row is still saved, just without a description. That tolerance is right, but the code gives up early: by this point `dto` already holds the basic info found for the same partner, including `getFormat_name()`, and that name is never used for the brief query. A partner name typed slightly differently from the formatted one can probably satisfy the first lookup and miss in the second, although I infer that from the two being separate queries and it still has to be checked against the service.

I want one more brief query under the formatted name, made only when the first one does not come back with "200". Querying by the formatted name from the start would be simpler, but it could change the result for partners whose typed name works today, so the typed name stays first. The history names in `dto` are also candidates. I leave them out because every extra name is another remote call for companies that simply have no profile, and a former name is a weaker guess than the formatted one. Since the call, the log line and the parsing would otherwise appear twice, I move them into a small private method, `queryEntBrief`, which takes the name and keeps the log text as it is.

Take a partner name of "Example Trading" and a formatted name of "Example Trading Co., Ltd.". If the first brief query answers "201" and the formatted name would answer "200" with a brief of "Wholesale of tools", the present lines never ask the second question and set no description. With the new lines the second response replaces the first and `enterpriseDesc` becomes "Wholesale of tools". If the first query answers "200", its brief is used as today and no second call happens.

The second query is pointless when the formatted name is null, blank or equal to the typed name, so all three cases skip it and keep the first response. A "200" with an empty brief also counts as an answer: the company was found and has nothing to say, so I do not retry. If both queries miss, the row is still saved without a description and the method returns true. The cost is one extra remote call on a miss, and an exception from that call now fails the fill just as one from the first call already does. The opening comment speaks of two lookups by partner name, so it needs to mention the repeat.

A test with a mocked `qiXinService` should pin down the fallback: a miss followed by a hit stores the second brief, and a hit on the typed name leads to exactly one brief call. It should also check that an identical or blank formatted name causes no second call, and that two misses still save the row.

@@ -1,6 +1,7 @@
 /*
  * Fills a partner's enterprise business info from two qiXinService lookups by partner name and
- * removes it again on request. The basic-info response decides whether anything is stored at all;
+ * removes it again on request. If the brief lookup finds nothing, it is repeated once under the
+ * format name from the basic info. The basic-info response decides whether anything is stored at all;
  * the brief response only adds a description. The parsed data is copied onto a new entity row that
  * is tied to the partner and the book and saved through the repository. Removal is handed to the
  * enterprise-info service, which soft-deletes by partner id.
@@ -79,10 +80,17 @@
         entity.setHistoryNamesStr(dto.getHistoryNames() == null ? null : String.join(",", dto.getHistoryNames()));
         entity.setTagsStr(dto.getTags() == null ? null : String.join(",", dto.getTags()));
         // 查询工商企业简介
-        String entBriefStr = qiXinService.getEntBriefByName(partnerName);
-        log.info("根据关键字[{}]查询启信宝企业简介结果:{}", partnerName, entBriefStr);
-        QxbRootDTO qxbEntBriefRoot = JSON.parseObject(entBriefStr, QxbRootDTO.class);
-        // A failed brief lookup is not an error: the row is still saved, only without
+        QxbRootDTO qxbEntBriefRoot = queryEntBrief(partnerName);
+        // The partner name may be written differently from the format name in the basic info, so a
+        // miss is followed by one more lookup under that name, if it is a different one.
+        String formatName = dto.getFormat_name();
+        if (!"200".equals(qxbEntBriefRoot.getStatus())
+                && formatName != null
+                && !formatName.trim().isEmpty()
+                && !formatName.equals(partnerName)) {
+            qxbEntBriefRoot = queryEntBrief(formatName);
+        }
+        // Finding no brief under either name is not an error: the row is still saved, only without
         // enterpriseDesc.
         if ("200".equals(qxbEntBriefRoot.getStatus())) {
             entity.setEnterpriseDesc(qxbEntBriefRoot.getData().getString("brief"));
@@ -94,6 +102,15 @@
         // unchanged.
         repo.save(entity);
         return true;
+    }
+
+    /**
+     * Looks up the company brief under the given name; the caller checks the status of the result.
+     */
+    private QxbRootDTO queryEntBrief(String name) {
+        String entBriefStr = qiXinService.getEntBriefByName(name);
+        log.info("根据关键字[{}]查询启信宝企业简介结果:{}", name, entBriefStr);
+        return JSON.parseObject(entBriefStr, QxbRootDTO.class);
     }
 
     /**
